Parsing date strings in this utility class is far too forgiving. With the default lenient parsing, an impossible date such as "2023-02-30" or "2023-13-01" silently rolls over into a different real date. Text after the date, as in "2023-03-01abc", is simply ignored. A null or malformed format pattern throws instead of giving the documented null. Callers compare these dates to decide whether a new day has started, so a bad string from storage or a server can wrongly trigger day-change behaviour.

Invalid or partly valid input should count as unparseable: null from parseDate and false from isDateStringToday. Valid dates must parse exactly as they do now.

Both parsing entry points build a plain SimpleDateFormat and call parse(String) on it. parseDate does this with the caller's pattern, and isDateStringToday does it with "yyyy-MM-dd". A freshly built SimpleDateFormat is lenient. Its calendar accepts field values outside their ranges and normalises them. So "2023-02-30" parses to 2 March 2023 at midnight, and "2023-13-01" parses to 1 January 2024. Nothing signals that the input was wrong.

There is a second looseness. parse(String) only needs a prefix of the text to match the pattern, and it drops whatever follows. "2023-03-01abc" and "2023-03-01 garbage" both come back as 1 March 2023. The javadoc on parseDate promises null when the string "does not parse with the given format". A string with junk after the date arguably does not parse with that format, yet today it yields a date.

The third gap is the format itself. parseDate passes format straight to the SimpleDateFormat constructor, outside the try. A null pattern throws a NullPointerException, and an invalid one such as "yyyy-qq" throws an IllegalArgumentException. Both escape to the caller. The only exception caught is ParseException. That goes against the class's promise that the formatters never throw, and it contradicts formatTimestampWithPattern above, which already treats a bad pattern as a soft failure.

This matters because of how the results are used. FrameActivity and RedDotCallback both parse two "yyyy-MM-dd" strings and hand the results to isNextDayAfter to decide whether a new day has begun. That method already turns a null date into false. Take latestTime "2023-03-01" and dataTime "2023-02-30". Today the second one becomes 2 March, so isNextDayAfter(1 March, 2 March) is true and the red dot logic fires. With strict parsing, "2023-02-30" gives null and the answer is false. That is the right outcome for data that is simply malformed. Likewise "2023-13-01" today looks like a date months in the future and would always count as "next day". Strict parsing makes it null.

I want one place that does the strict parse, used by both parseDate and isDateStringToday. Two hand-maintained copies of the same SimpleDateFormat dance are how they drifted into needing this fix in the first place. I will add a private helper, parseStrict. It takes the string and the pattern, returns a Date or null, and never throws. parseDate becomes a thin call to it, so its public signature and null-on-failure contract stay the same. isDateStringToday passes its fixed "yyyy-MM-dd" pattern and keeps feeding the result to isSameDay, which already maps null to false.

Inside the helper I have three choices to make. First, setLenient(false). That makes the calendar reject out-of-range fields instead of rolling them over. Second, I will use parse(String, ParsePosition) rather than parse(String). The position overload does not throw, and it reports how far parsing got. After it returns a non-null Date, I require the index to equal the length of the input, so trailing characters cause a rejection. The non-lenient calendar's complaint about a bad field surfaces through this overload as a null result with an error index, not as an exception. Third, I wrap only the SimpleDateFormat construction in a try for IllegalArgumentException. An empty or null pattern is checked up front with TextUtils.isEmpty, as the file already does for the date string.

One thing I considered is rejecting trailing characters without any trimming. That would be a regression for strings that today work only because parse ignores trailing text, such as a date with a newline or a space after it read from a file or a response body. Leading whitespace is already skipped by the numeric field parsing, so trimming the string first changes nothing there. Trimming the end keeps these harmless cases working. So I trim, reject a string that is empty after trimming, and require the trimmed string to be fully consumed.

I also want to keep the visible side effect of a failed parse. The old code printed the ParseException's stack trace. Every exception caught in this class has its stack trace printed, including in the formatters. The position overload gives me no exception to print, so on failure I build a ParseException myself and print it. For its offset I use the error index when there is one, otherwise the index where parsing stopped. Nothing a caller receives depends on this. It only keeps the diagnostics consistent with the rest of the class.

Now the cases that must not change. "2023-03-01" with "yyyy-MM-dd" is fully consumed and all fields are in range, so it parses to 1 March 2023 00:00 exactly as before. Non-lenient mode does not demand zero padding for numeric fields separated by literals, so "2023-3-1" still parses too. A null or empty dateString still gives null from parseDate and false from isDateStringToday. BookmarkListView only uses formatTimestampWithPattern, which I am not touching. The two callers that parse "yyyy-MM-dd" strings get the same dates for well-formed input.

There is one behaviour a caller would notice beyond malformed dates. A string that carries more than the pattern describes is now rejected. For example, "2023-03-01 10:15" parsed with "yyyy-MM-dd" used to be read as 1 March and is now null. That is the point of the change: the pattern should describe the whole string. Still, it has to be checked that the stored systemTime, lastDate, dataTime and latestTime values really are bare dates. They are most likely produced with the same "yyyy-MM-dd" pattern, since the callers parse them with it, but I want to confirm that before relying on it.

The comments need to match. The class header says what the formatters do on failure but says nothing about how parsing fails, so I will add a sentence saying the parsers are strict and fall back to null or false. The parseDate javadoc gains the strictness rules and the null-pattern and bad-pattern behaviour. The isDateStringToday javadoc still says an unparseable string leads to false. I will extend it so that out-of-range fields and trailing text clearly count as unparseable.

A day-level example for isDateStringToday: if today is 2 March 2023, the string "2023-02-30" today parses to 2 March and returns true. After the change it returns false. "2023-03-02" returns true both before and after. "2023-03-02x" flips from true to false.

Tests should pin down the following. "2023-02-30", "2023-13-01", "2023-03-32" and "2023-03-01abc" give null from parseDate with "yyyy-MM-dd". " 2023-03-01\n" and "2023-3-1" give 1 March 2023. A null pattern and an invalid pattern such as "yyyy-qq" give null rather than throwing. isDateStringToday returns false for a rolled-over string that would land on today, and true for today's date written plainly. A check through isNextDayAfter with "2023-03-01" and "2023-02-30" should show false, to lock in the caller-facing effect.

@@ -1,13 +1,16 @@
 /*
  * Formats timestamps into strings, parses date strings, and compares dates by calendar day in the
  * device's default time zone. The formatters never throw: a failure prints a stack trace and
- * returns an empty string.
+ * returns an empty string. The parsers are strict and never throw either: an impossible date, a
+ * string with extra text after the date, or a bad pattern gives null (or false) instead of a
+ * rolled-over or truncated date.
  */
 package com.ixneren.reader.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,36 +119,65 @@
 
     /**
      * Returns null when the string is empty or null, or does not parse with the given format.
+     * Parsing is strict: every field must be in range for the calendar (no 30 February, no month
+     * 13), and the whole string apart from surrounding whitespace must match the format, so
+     * "2023-03-01abc" is rejected rather than read as 1 March. A null or empty format, or one that
+     * is not a valid SimpleDateFormat pattern, also gives null instead of throwing.
      */
     public static Date parseDate(String dateString, String format) {
-        Date date = null;
-        if (!TextUtils.isEmpty(dateString)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            try {
-                date = sdf.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        return parseStrict(dateString, format);
     }
     
     /**
-     * Parses yyyy-MM-dd; an unparseable string leaves date null, which isSameDay turns into false.
+     * Parses yyyy-MM-dd strictly; an unparseable string leaves date null, which isSameDay turns
+     * into false. Out-of-range fields such as "2023-02-30" and extra text after the date count as
+     * unparseable, so they never roll over into today.
      */
     public static boolean isDateStringToday(String dateString) {
         boolean isToday = false;
 
         if (!TextUtils.isEmpty(dateString)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = sdf.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parseStrict(dateString, "yyyy-MM-dd");
             isToday = isSameDay(date);
         }
         return isToday;
     }
+
+    /**
+     * Parses the whole of dateString with the given pattern and no leniency. Out-of-range fields
+     * and any text left over after the date give null instead of a rolled-over or truncated date.
+     * Surrounding whitespace is ignored. A null or empty pattern, or one SimpleDateFormat rejects,
+     * also gives null. Failures print a stack trace like the rest of this class.
+     */
+    private static Date parseStrict(String dateString, String format) {
+        if (TextUtils.isEmpty(dateString) || TextUtils.isEmpty(format)) {
+            return null;
+        }
+
+        String trimmed = dateString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset)
+                    .printStackTrace();
+            return null;
+        }
+        return date;
+    }
 }
